A goal row in the match overview shows the minute, the scorer and the assisting player, but tapping a name does nothing. Screens that show this overview cannot open a player's detail from a goal, even though the row already knows which players it shows. The row should let the hosting screen react when the scorer or assist name is tapped, and hand over the player. Rows with no known scorer or no assist must not react to taps. Screens that do not want this must keep today's behaviour without any change on their side.

At present `bind` resolves two players through `match.findPlayer`: the scorer from `scorer.getPlayerId()` and the assist from `scorer.getAssistPlayerId()`. It writes their full names into `scorerName` and `assistName`, and it hides `assistRow` when there is no assist. After `bind` returns, the resolved `Player` objects are dropped. The holder has no way to report a tap, and `create` takes only the inflater, the parent and the home/away flag. So even a screen that wants to open a player from a goal has nothing to hook into. The holder is the place that resolves which player a given row stands for.

The callers build holders with `create(inflater, parent, true)` or `create(..., false)` and then call `bind(matchData, scorer, position)`. Those calls must keep compiling and keep behaving as they do today. I will therefore leave the three-argument `create` and the `bind` signature unchanged. I will add a second `create` that also takes a listener, and the old one will delegate to it with null. The listener is a small interface nested in the holder with a single method that receives the tapped `Player`. A `Player` is the natural argument because it is what the row actually resolved. Passing the scorer id would force the screen to repeat the lookup and to deal with ids that fail to resolve.

The code itself suggests another design: pass the listener into `bind` and call `setOnClickListener` there on every bind. I would rather fix the listener once per holder. The caller that binds this holder has several other `bind` overloads for its other holders, and widening this one would ripple into that code. Setting click listeners on every bind would also allocate new listener objects each time a row is recycled. Instead, the constructor stores the listener in a final field and attaches the click handlers once. The handlers read two mutable fields, `boundScorer` and `boundAssist`, which `bind` overwrites every time. Because `bind` overwrites them, a recycled row always reports the player it currently shows and never the one it showed before.

For the tap target, the scorer tap goes on `scorerName`. The assist tap goes on `assistRow` rather than only on `assistName`. The row is the larger target and it is what the user sees as the assist line. It is also the view whose visibility `bind` already toggles, so a hidden row cannot receive taps anyway. Both handlers go through one private helper. The helper does nothing when the listener or the player is null, so a stray tap on a row whose player did not resolve never reaches the screen with a null.

Clickability needs care. `setOnClickListener` makes a view clickable, so attaching the handlers alone would leave a row with an unresolved scorer looking tappable, with a press effect, even though the tap does nothing. In `bind` I will therefore set `scorerName.setClickable(listener != null && player != null)` and the same for `assistRow` with `assist`. Both branches of each condition run on every bind, following the reset-on-recycle pattern the file already uses for text and visibility. When no listener is given, the constructor attaches nothing and `bind` sets clickable to false. The views therefore stay in their default non-clickable state, which is what existing screens get today.

Take a scorer whose id resolves to a player and an assist id that does not resolve. Today the row shows the minute and the scorer's full name, `assistRow` is GONE and `assistName` is cleared, and nothing reacts to a tap. With a listener, the same texts and visibility appear. `scorerName` becomes clickable, and tapping it calls the listener with that `Player`. `assistRow` is GONE and not clickable.

Now take a scorer id that does not resolve. Today both `minute` and `scorerName` are cleared. After the change they are still cleared, `boundScorer` is null and `scorerName` is not clickable. If a tap somehow arrives, the helper drops it. The highlight logic for card styles 0 and 1 stays as it is.

The header comment should mention that an optional listener receives taps on the scorer or assist name, so the description of `create` stays accurate now that there are two variants. The constructor becomes private with the extra listener parameter. Nothing outside the class calls it, because creation already goes through `create`. No new imports are needed: `View.OnClickListener` is reachable through the existing `View` import. I will use anonymous classes rather than lambdas, because the file contains no lambdas and I do not want to assume a language level.

A test should pin down several things. With a listener, after binding a resolvable scorer, `performClick` on the scorer view delivers exactly that `Player`. After rebinding the same holder with a scorer that does not resolve, the view reports not clickable and a click delivers nothing. The assist row behaves the same way for resolvable and missing assists. A holder made through the three-argument `create` has neither view clickable after `bind`.

@@ -2,7 +2,8 @@
  * Shows one goal in a match overview: the minute, the scorer and, when there is one, the assisting
  * player. create picks the home or away layout, which must share the same view ids because the
  * constructor looks them up without knowing which was used. bind resolves scorer and assist ids to
- * players through MatchData and applies card style and highlight.
+ * players through MatchData and applies card style and highlight. When create is given a listener,
+ * tapping the scorer name or the assist row reports the resolved player to it.
  */
 package cz.dornetix.synotliga.holder;
 
@@ -27,8 +28,18 @@
     private final View assistRow;
     private final View highlight;
     private final GroupedCardView card;
+    private final OnPlayerClickListener listener;
 
-    private MatchHilightsViewHolder(View itemView) {
+    // Players resolved by the last bind; read by the click handlers so recycled rows report
+    // the player they currently show.
+    private Player boundScorer;
+    private Player boundAssist;
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
+
+    private MatchHilightsViewHolder(View itemView, OnPlayerClickListener listener) {
         super(itemView);
 
         card = itemView.findViewById(R.id.card);
@@ -40,12 +51,33 @@
         assistName = itemView.findViewById(R.id.item_assist);
         assistRow = itemView.findViewById(R.id.item_assist_row);
         minute = itemView.findViewById(R.id.item_description);
+
+        this.listener = listener;
+        if (listener != null) {
+            scorerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlayerClick(boundScorer);
+                }
+            });
+            assistRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlayerClick(boundAssist);
+                }
+            });
+        }
     }
 
     public static MatchHilightsViewHolder create(LayoutInflater inflater, ViewGroup parent, boolean home) {
+        return create(inflater, parent, home, null);
+    }
+
+    public static MatchHilightsViewHolder create(LayoutInflater inflater, ViewGroup parent, boolean home,
+                                                 OnPlayerClickListener listener) {
         int layoutResId = home ? R.layout.match_overview_item_home : R.layout.match_overview_item_away;
         View itemView = inflater.inflate(layoutResId, parent, false);
-        return new MatchHilightsViewHolder(itemView);
+        return new MatchHilightsViewHolder(itemView, listener);
     }
 
     public void bind(MatchData match, Scorer scorer, int cardStyle) {
@@ -54,6 +86,9 @@
 
         // The player is looked up in the match data by id; a missing player yields null here.
         Player player = match.findPlayer(scorer.getPlayerId());
+        boundScorer = player;
+        // Only a resolved scorer can be tapped, and only when someone listens.
+        scorerName.setClickable(listener != null && player != null);
         // The minute is shown only with a resolved scorer; otherwise both texts are cleared so a
         // recycled row shows no stale goal.
         if (player != null) {
@@ -65,6 +100,8 @@
         }
 
         Player assist = match.findPlayer(scorer.getAssistPlayerId());
+        boundAssist = assist;
+        assistRow.setClickable(listener != null && assist != null);
         // An unresolved or absent assist hides the whole row and clears its text.
         if (assist != null) {
             assistRow.setVisibility(View.VISIBLE);
@@ -83,4 +120,10 @@
             highlight.setVisibility(View.VISIBLE);
         }
     }
+
+    private void notifyPlayerClick(Player player) {
+        if (listener != null && player != null) {
+            listener.onPlayerClick(player);
+        }
+    }
 }
